Every setData call on the attachment confirmation screen rebinds the whole list, even when one file was removed or renamed. Previews are set again for rows that did not change, and nothing shows which row went away. Update only the rows that were added, removed, moved or changed, with the list's usual item animations. Entries changed in place must still refresh when setData is called again, including an image edited in the same bitmap. Rows should show what their entry held at the last setData call, and taps on a row already removed should be ignored.

Today setData stores the list it is given, or an empty list for null, in adapter.entries and calls notifyDataSetChanged. The doc comment admits the consequence: the whole list rebinds because the adapter keeps no diff. RecyclerView learns only that everything may be different, so it cannot keep a row as it is and cannot animate a single removal.

This screen changes its list in small steps. A row offers rename, edit and delete, and each of those probably ends in one setData call in which all but one entry are the same as before. Rebinding every visible row for that means another setImageBitmap or setImageDrawable, another title and three new click listeners per row, all to arrive at what was already on screen.

Take a list of a.jpg, b.pdf and c.png where the user deletes b.pdf. Under the present lines the adapter receives two entries, notifyDataSetChanged runs, and both a.jpg and c.png are bound again. With a diff, the same call yields one removal at position 1. Neither a.jpg nor c.png is bound again, and c.png slides up while b.pdf fades out.

DiffUtil is the natural tool, since it ships in the RecyclerView library that is already imported. The alternative would be finer setters, such as one for removing an entry and one for refreshing it. That would push position bookkeeping to the owner, and the controller passes a full list through view.setData(items), which is a simple contract worth keeping. The signature and the meaning of null therefore stay.

The trap is that a diff needs the old state, and the adapter does not really have it. It holds a reference to the caller's list and to the caller's entry objects. If a rename sets the title on the same object, the old and the new side of the comparison are one object, and they always agree. I do not know that entries are changed in place, but the present code supports it because it rebinds everything, so I must not break it.

A concrete case is one entry titled scan.pdf that is renamed in place to invoice.pdf before setData is called again. Today the full rebind reads entry.title and shows invoice.pdf. A diff that compares live entries would read invoice.pdf on both sides, report no change and leave scan.pdf on screen. With the values copied at each setData call, the old row holds scan.pdf, the new row holds invoice.pdf, and position 0 is reported as changed.

So I introduce EntryRow, which reads everything a row displays once, when setData runs: the image or the icon, the title, whether there is an error, the error's title, and whether the edit button shows. Mapping the items into new rows also detaches the adapter from the caller's list, so an owner that removes an element from the same list object and passes it again gets a correct diff as well.

The image needs one extra value. If an editor draws into the existing bitmap, the reference is the same before and after, and comparing references would miss the edit. Bitmap has a generationId that changes when its pixels are modified, so I compare that too. The icon is still read only when there is no image, as bind does now. If an entry builds a new icon drawable on every read, its row merely counts as changed and is bound again, which is no worse than today.

Binding should read from EntryRow and not from the live entry. Suppose bind read the live title: an entry goes from A to B, its row is recycled and bound with B, the entry then returns to A, and setData compares A with A and leaves B on screen. Binding from the copied values closes that gap. The visible difference is that an entry changed without a setData call no longer shows its new values when its row happens to be bound again, and the comments should say so.

For matching rows I use object identity of the entry. Nothing in these lines offers a stable id, and two links could share a title, so guessing identity from the content would be fragile. If the owner replaces an entry with a new object, that row is removed and another inserted, which is still correct on screen. Identity also matters for taps: a row that is not rebound keeps its old listeners, and these forward the right object precisely because the entry is the same one.

A changed row would by default be cross-faded between two view holders, which looks like a flicker when only the title differs. Returning a non-null payload lets the default item animator reuse the holder. I do not add partial binding, because the three-argument onBindViewHolder falls back to the ordinary one, and a full bind of a single row is cheap enough.

Removal animations bring a new hazard. A removed row stays attached while it fades, so a quick second tap on its delete button would call deleteEntry for an entry that has already gone. Each row listener therefore first checks adapterPosition, which is NO_POSITION for a removed holder, and ignores the tap in that case. Live rows have a valid position, even while an update is waiting for layout, so their taps still reach rename, edit and deleteEntry with the same entry object.

There are two costs to accept. The diff runs synchronously in setData, which is fine for a hand-picked list of uploads and keeps rows and notifications in step. Also, image is now read for all entries at once, not just for those being bound. That is harmless if FileEntry.image is a stored bitmap, as it probably is, but it still has to be checked that it does not decode a file on each read.

Tests should register an adapter data observer and pin down the notifications: deleting the middle of three entries gives exactly one removal at position 1, and passing an unchanged list gives none. Renaming an entry in place and passing the same list object should give one change and the new title. Drawing into a preview bitmap should also give one change, null should empty the list, and a tap on a removed row that is still fading should not reach the callback.

@@ -3,16 +3,20 @@
  * every decision to the Callback. Taps on a row's title, edit and delete buttons, and on the
  * upload button, only forward the entry or the tap. The owner pushes state in through the setters:
  * setData for the list, plus the empty-screen, progress and upload-button toggles, each of which
- * works independently of the others.
+ * works independently of the others. Each setData call updates only the rows that differ from the
+ * call before, and a row shows what its entry held at the latest call.
  */
 package com.cytefen.android.activity.attachment
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cytefen.android.R
@@ -53,11 +57,11 @@
     }
 
     /**
-     * Null clears the list; the whole list rebinds because the adapter keeps no diff.
+     * Null clears the list; only rows that were added, removed, moved or changed are updated. An
+     * owner that changes an entry or the list in place must call this again to show the change.
      */
     fun setData(items: List<UploadingFileEntry>?) {
-        adapter.entries = items ?: emptyList()
-        adapter.notifyDataSetChanged()
+        adapter.update(items.orEmpty().map { EntryRow(it) })
     }
 
     /**
@@ -91,15 +95,21 @@
     }
 
     private inner class EntryAdapter : RecyclerView.Adapter<EntryViewHolder>() {
-        var entries: List<UploadingFileEntry> = emptyList()
+        private var rows: List<EntryRow> = emptyList()
+
+        fun update(newRows: List<EntryRow>) {
+            val diff = DiffUtil.calculateDiff(EntryDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EntryViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.attachment_confirmation_item, parent, false)
         )
 
-        override fun getItemCount() = entries.size
+        override fun getItemCount() = rows.size
 
-        override fun onBindViewHolder(holder: EntryViewHolder, position: Int) = holder.bind(entries[position])
+        override fun onBindViewHolder(holder: EntryViewHolder, position: Int) = holder.bind(rows[position])
     }
 
     private inner class EntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,20 +123,60 @@
          * All listeners are set again on every bind, so a recycled row reports its current entry
          * and not the one it showed before.
          */
-        fun bind(entry: UploadingFileEntry) {
-            // Only a FileEntry can carry a bitmap preview; other entries, and file entries without
-            // one, show the entry's icon.
-            val image = (entry as? FileEntry)?.image
-            if (image != null) icon.setImageBitmap(image) else icon.setImageDrawable(entry.icon)
-            title.text = entry.title
-            title.setOnClickListener { callback.rename(entry) }
-            error.visibility = if (entry.error == null) View.GONE else View.VISIBLE
-            error.text = entry.error?.title
+        fun bind(row: EntryRow) {
+            if (row.image != null) icon.setImageBitmap(row.image) else icon.setImageDrawable(row.icon)
+            title.text = row.title
+            onTap(title) { callback.rename(row.entry) }
+            error.visibility = if (row.hasError) View.VISIBLE else View.GONE
+            error.text = row.errorTitle
             // The edit button shows only for an editable FileEntry; its listener is still set when
             // it is hidden, but a hidden view takes no taps.
-            editButton.visibility = if (entry.editable && entry is FileEntry) View.VISIBLE else View.GONE
-            editButton.setOnClickListener { callback.edit(entry) }
-            deleteButton.setOnClickListener { callback.deleteEntry(entry) }
+            editButton.visibility = if (row.editable) View.VISIBLE else View.GONE
+            onTap(editButton) { callback.edit(row.entry) }
+            onTap(deleteButton) { callback.deleteEntry(row.entry) }
+        }
+
+        // A removed row can still be tapped while it fades out; it has no position any more.
+        private fun onTap(view: View, action: () -> Unit) {
+            view.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) action() }
         }
     }
+
+    /**
+     * What a row shows of its entry, read once in setData. Entries may change in place, so only
+     * these copied values can tell whether a row is out of date.
+     */
+    private class EntryRow(val entry: UploadingFileEntry) {
+        // Only a FileEntry can carry a bitmap preview; other entries, and file entries without
+        // one, show the entry's icon.
+        val image: Bitmap? = (entry as? FileEntry)?.image
+        val icon: Drawable? = if (image == null) entry.icon else null
+        val title: CharSequence? = entry.title
+        val hasError: Boolean = entry.error != null
+        val errorTitle: CharSequence? = entry.error?.title
+        val editable: Boolean = entry.editable && entry is FileEntry
+
+        // The generation id changes when the same bitmap is drawn into.
+        private val shown = listOf(image, image?.generationId, icon, title, hasError, errorTitle, editable)
+
+        fun showsSameAs(other: EntryRow): Boolean = shown == other.shown
+    }
+
+    private class EntryDiff(
+        private val oldRows: List<EntryRow>,
+        private val newRows: List<EntryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].entry === newRows[newItemPosition].entry
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+
+        // Any payload makes the item animator keep the row's view instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+    }
 }
